The stock transfer list shows each transfer and, below the rows, one count and one quantity total for the page. That total adds kilograms to pieces, and nothing shows how much of a product moved, what left a warehouse, or what went between two warehouses. Users should be able to choose on the search form to also see the page's transfers summed by product, source warehouse, destination warehouse or route, with different measures kept apart. The choice should work for both the table and XML output. Without a choice, both results must stay as they are.

The loop over the result keeps two running figures, `count` and `total`. The line `total += rs.getDouble("Qty")` adds the quantity of every row, and the comment above it says openly that it does so whatever the row's Measure is. For a page that mixes measures, the resulting number is a checksum at best. It answers none of the questions a person reading a transfer list usually has: how much of this product moved, how much left this warehouse, how much went from here to there.

The cause is not a wrong sum but a missing breakdown. Each row already carries what is needed: Product, Qty, Measure, and the source and destination warehouse names all come back from the same query. So I can build the summary in the existing loop, without a second query and without touching the SQL builder.

I consider replacing the single quantity total with one total per measure. That would fix the mixed units, but it would change the "Total Qty" element that the XML already emits, and some reader probably looks it up by name. It would also still say nothing about products or warehouses. I prefer to leave both totals exactly as they stand and offer the breakdown as something the user asks for.

Being optional settles the compatibility question. A request parameter, `SummaryBy`, takes one of four values: Product, Source, Destination or Route. When it is missing, empty or anything else, `getSummaryGrouping` returns an empty string, the loop collects nothing, and both writers receive an empty map and append nothing. A caller that knows nothing of the parameter gets the list and the totals it gets today.

I read the parameter beside the filters but do not put it into the `filters` map. It does not narrow the rows; it only decides how the rows already fetched are added up. Handing it to the query builder would mix two concerns, and I would have to check what the builder does with a key it does not know.

The summary is a map from group name to a second map from measure to a line holding a transfer count and a quantity. A single map keyed by group and measure glued together would also work, but it needs a separator that can never occur in a name, and it scatters the lines of one group if another group appears in between. With two levels, all measures of a warehouse sit next to each other. Both levels are `LinkedHashMap`, so groups appear in the order in which the list first mentions them, and the output does not depend on hashing.

Take three rows: 2.5 kg from Main to Shop, 4 pcs from Main to Shop, and 1.5 kg from Main to Depot. At present the page ends with three transfers and a quantity of 8.00, a number that means nothing in any unit. With `SummaryBy=Route` those totals remain, and the summary adds three lines: Main to Shop with one transfer of 2.50 in kg, Main to Shop with one transfer of 4.00 in pcs, and Main to Depot with one transfer of 1.50 in kg.

The same rows with `SummaryBy=Source` give two lines, both named Main: two transfers totalling 4.00 in kg and one transfer of 4.00 in pcs. In XML the first of these reads as a `Summary` element with By set to Source, Name set to Main, Measure set to kg, Transfers set to 2 and Qty set to 4.00. The transfer counts of all lines always add up to `count`, because every row lands in exactly one line.

Warehouse names need some care. Where several office locations are in use, two offices may each have a warehouse called Main, and grouping on the bare name would merge them. So when `getMultiOfficeLocation()` is 1, the group name carries the office in brackets. In the single-office case the office would be the same on every line, so I leave it out. Products are grouped by the name in the Product column, so two products that share a name would share a line; I accept that, since the list does not tell them apart by name either.

The summary covers the page, not the whole search, because the loop only sees the rows the paged query returns. The existing count and total have the same scope, so the figures agree with each other, but a user could easily take a summary for the full result. The HTML heading therefore says that it is for this page. A summary over all pages would need a grouped query, which is a larger step and belongs with the SQL builder.

In the HTML I place the summary straight after the closing tags of the list and before the pagination. It is a plain table without the sorter class used by script-driven tables, since I do not want the page's script adding its own aggregates beneath figures that are already sums. Quantities go through `formatAmountUnitStr` with the line's measure, so the unit is printed with the number. The XML lines come after the two `Totals` elements, just before `data` closes, and carry the measure as its own attribute.

On the search form I add a group of radio buttons after the user picker, in the same markup style as the form's other radios. It starts on None, which sends an empty value and so means no summary. If the form is opened with a valid `SummaryBy` in the request, that choice is checked instead. The four values live in one array that both the form and the parameter check use, so the form cannot offer a grouping that the query branch then ignores.

One thing still has to be checked: whether the links to further pages carry the new parameter. They are built by `buildPaginationNav` from the page information and the SQL, and I pass neither the grouping. If the links resubmit the form, the choice probably travels with it; if they replay only the query, the second page would show the list without a summary. That would be a lost convenience, not a wrong figure, because a missing value simply falls back to the plain list.

A test should first pin the unchanged case: with no `SummaryBy`, and again with an unknown value such as Colour, neither output contains a summary. Then it should run the three rows above for each grouping and check names, measures, counts and quantities, including that kg and pcs never share a line. It should cover two offices with equally named warehouses, an empty result with a grouping chosen, which must yield no summary at all, and the form checking None by default and the requested grouping otherwise.

@@ -5,8 +5,13 @@
  * quantity total, plus a per-row deletable flag worked out from access 104, the row's Editable
  * column and its source location. Modes 4 and 5 do nothing, and any other value renders the search
  * form. Output collects in html_, which renderResponse sends last.
+ *
+ * The optional "SummaryBy" parameter adds a summary of the listed page to modes 1 and 2. It groups
+ * the rows by product, source warehouse, destination warehouse or route, and keeps each Measure on
+ * a line of its own. Without it the output is the list and its totals only.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -18,6 +23,9 @@
     "/StockTransferView.jsp"
 })
 public class StockTransferViewServlet extends BankedCashServlet {
+
+    // The values "SummaryBy" accepts, in the order the search form offers them.
+    private static final String[] SUMMARY_GROUPINGS = {"Product", "Source", "Destination", "Route"};
 
     @Override
     public void processRequest(HttpServletRequest request,
@@ -36,6 +44,9 @@
         QueryResult rs;
         int count = 0;
         double total = 0;
+        // Group name -> Measure -> summary line. Both levels keep the order in which the rows first
+        // mention them. The map stays empty unless a summary was asked for.
+        Map<String, Map<String, SummaryLine>> summary = new LinkedHashMap<>();
 
         int rpMode = getIntParam(request, "rpMode");
         switch (rpMode) {
@@ -50,6 +61,9 @@
                 if (isNotBlank(getParamString(request, "DateObject"))) {
                     DateObject = getSanitizedParam(request, "DateObject");
                 }
+                // SummaryBy only decides how the fetched rows are added up. It does not narrow the
+                // query, so it never goes into the filters map.
+                String SummaryBy = getSummaryGrouping(request);
                 // Each filter becomes "" when its parameter is absent. The isNotBlank checks below
                 // then leave that key out of the map.
                 String TransferID = (isNotNullString(getParamString(request, "ID"))) ? getSanitizedParam(request, "ID") : "";
@@ -196,6 +210,10 @@
                     // total adds the raw Qty of each row on this page whatever its Measure. For
                     // example, 2.5 and 4 give 6.50 once formatted.
                     total += rs.getDouble("Qty");
+                    // Unlike total, the summary never adds quantities of different Measures.
+                    if (isNotBlank(SummaryBy)) {
+                        addToSummary(summary, user, rs, SummaryBy);
+                    }
                     
                     if (rpMode == 1) {
                         // The ID cell holds the ID, a print link and, only when Editable is 1, a
@@ -278,6 +296,8 @@
 
                 if (rpMode == 1) {
                     appendString(html_, "</tbody></table></div>");
+                    // Writes nothing when no summary was asked for or the page has no rows.
+                    writeSummaryHtml(html_, user, summary, SummaryBy);
                     appendString(html_, buildPaginationNav(user, db, pageInfo, pagingSql));                      
                     // Two totals are written: the number of rows on this page and their summed Qty
                     // to two decimals. The second buildTotalsHtml call takes no pageInfo argument.
@@ -292,6 +312,8 @@
                     // data element closes.
                     appendString(html_, "<Totals Currency=\"\" Name=\"Total Transfers\" Value=\"" + formatDouble(count * 1d) + "\"/>");
                     appendString(html_, "<Totals Currency=\"\" Name=\"Total Qty\" Value=\"" + formatNumber(total, 2) + "\"/>");
+                    // The Summary elements follow the totals, and only when a summary was asked for.
+                    writeSummaryXml(html_, summary, SummaryBy);
                     appendString(html_, "</data>");
                 }
 
@@ -326,6 +348,9 @@
                 // The user picker always starts empty, so an earlier UserID is not filled back in.
                 this.renderPopupPicker(html_, user, "userpicker", "UserID", "", translateLabel(user, user.getUserLabel()) + "-ID");
 
+                // The summary choice starts on None unless the request names a valid grouping.
+                writeSummaryField(html_, user, getSummaryGrouping(request));
+
                 writeFetchDataForm(html_, user, scriptName);
 
                 break;
@@ -335,6 +360,171 @@
         renderResponse(request, response, db, user, translateLabel(user, "View Stock Transfers"), html_, rpMode);
     }
 
+    // Returns the grouping named by "SummaryBy", or "" when the parameter is absent, empty or not
+    // one of SUMMARY_GROUPINGS.
+    private String getSummaryGrouping(HttpServletRequest request) {
+        String requested = getParamString(request, "SummaryBy");
+        for (String grouping : SUMMARY_GROUPINGS) {
+            if (grouping.equals(requested)) {
+                return grouping;
+            }
+        }
+        return "";
+    }
+
+    // The text shown for a grouping, both on the search form and above the summary table.
+    private String getSummaryGroupingLabel(UserContext user, String grouping) {
+        switch (grouping) {
+            case "Source":
+                return translateLabel(user, "Source") + " " + translateLabel(user, user.getWareHouseLabel());
+            case "Destination":
+                return translateLabel(user, "Destination") + " " + translateLabel(user, user.getWareHouseLabel());
+            case "Route":
+                return translateLabel(user, "Route");
+            default:
+                return translateLabel(user, "Product");
+        }
+    }
+
+    // The name of the group that the current row belongs to. Example: a row from Main to Shop is
+    // in group "Main" by Source, "Shop" by Destination and "Main to Shop" by Route.
+    private String getSummaryGroupName(UserContext user, QueryResult rs, String grouping) {
+        switch (grouping) {
+            case "Source":
+                return getSummaryWareHouseName(user, rs, "Source");
+            case "Destination":
+                return getSummaryWareHouseName(user, rs, "Dest");
+            case "Route":
+                return getSummaryWareHouseName(user, rs, "Source")
+                        + " " + translateLabel(user, "to") + " "
+                        + getSummaryWareHouseName(user, rs, "Dest");
+            default:
+                return rs.getString("Product");
+        }
+    }
+
+    // side is the column prefix, "Source" or "Dest". With several office locations the office is
+    // part of the name, so equally named warehouses of two offices stay apart.
+    private String getSummaryWareHouseName(UserContext user, QueryResult rs, String side) {
+        String name = rs.getString(side + "WareHouse");
+        if (user.getMultiOfficeLocation() == 1) {
+            name = name + " (" + rs.getString(side + "OfficeLocation") + ")";
+        }
+        return name;
+    }
+
+    // Adds the current row to the one line that matches its group and its Measure.
+    private void addToSummary(Map<String, Map<String, SummaryLine>> summary,
+            UserContext user,
+            QueryResult rs,
+            String grouping) {
+        String name = getSummaryGroupName(user, rs, grouping);
+        Map<String, SummaryLine> lines = summary.get(name);
+        if (lines == null) {
+            lines = new LinkedHashMap<>();
+            summary.put(name, lines);
+        }
+        String measure = rs.getString("Measure");
+        SummaryLine line = lines.get(measure);
+        if (line == null) {
+            line = new SummaryLine();
+            lines.put(measure, line);
+        }
+        line.transfers++;
+        line.qty += rs.getDouble("Qty");
+    }
+
+    // Writes the summary as a plain table. It leaves out the sorter class of the main list, because
+    // its figures are sums already.
+    private void writeSummaryHtml(StringBuilder html_,
+            UserContext user,
+            Map<String, Map<String, SummaryLine>> summary,
+            String grouping) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        String label = getSummaryGroupingLabel(user, grouping);
+        StringBuilder table = new StringBuilder();
+        table.append("<h4>").
+                append(translateLabel(user, "Summary")).append(" ").
+                append(translateLabel(user, "by")).append(" ").
+                append(label).
+                append(" (").append(translateLabel(user, "This Page")).append(")").
+                append("</h4>").
+                append("<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\" >").
+                append("<thead>").
+                append("<tr>").
+                append("<th>").append(label).append("</th>").
+                append("<th>").append(translateLabel(user, "Transfers")).append("</th>").
+                append("<th>").append(translateLabel(user, "Qty")).append("</th>").
+                append("</tr>").
+                append("</thead>").
+                append("<tbody>");
+        for (Map.Entry<String, Map<String, SummaryLine>> group : summary.entrySet()) {
+            // A group with several Measures repeats its name, one row per Measure.
+            for (Map.Entry<String, SummaryLine> entry : group.getValue().entrySet()) {
+                SummaryLine line = entry.getValue();
+                table.append("<tr>").
+                        append("<td>").append(group.getKey()).append("</td>").
+                        append("<td>").append(line.transfers).append("</td>").
+                        append("<td>").
+                        append(formatAmountUnitStr(line.qty, 2, entry.getKey())).
+                        append("</td>").
+                        append("</tr>");
+            }
+        }
+        table.append("</tbody></table></div>");
+        appendString(html_, table.toString());
+    }
+
+    // Writes one Summary element per group and Measure. By carries the grouping as it was
+    // requested, untranslated.
+    private void writeSummaryXml(StringBuilder html_,
+            Map<String, Map<String, SummaryLine>> summary,
+            String grouping) {
+        for (Map.Entry<String, Map<String, SummaryLine>> group : summary.entrySet()) {
+            for (Map.Entry<String, SummaryLine> entry : group.getValue().entrySet()) {
+                SummaryLine line = entry.getValue();
+                appendString(html_,
+                        new StringBuilder().
+                        append("<Summary ").
+                        append("By=\"").append(grouping).append("\" ").
+                        append("Name=\"").append(group.getKey()).append("\" ").
+                        append("Measure=\"").append(entry.getKey()).append("\" ").
+                        append("Transfers=\"").append(line.transfers).append("\" ").
+                        append("Qty=\"").append(formatNumber(line.qty, 2)).append("\" ").
+                        append("/>").
+                        toString());
+            }
+        }
+    }
+
+    // Writes the radio buttons for "SummaryBy": None, which sends an empty value, and then every
+    // entry of SUMMARY_GROUPINGS.
+    private void writeSummaryField(StringBuilder html_, UserContext user, String selected) {
+        StringBuilder radios = new StringBuilder();
+        radios.append(buildSummaryRadio("", translateLabel(user, "None"), selected));
+        for (String grouping : SUMMARY_GROUPINGS) {
+            radios.append(" &nbsp;&nbsp;&nbsp;&nbsp;").
+                    append(buildSummaryRadio(grouping, getSummaryGroupingLabel(user, grouping), selected));
+        }
+        this.writeFormGroupField(html_, user,
+                translateLabel(user, "Summary") + " " + translateLabel(user, "by"),
+                radios.toString());
+    }
+
+    private String buildSummaryRadio(String value, String label, String selected) {
+        return "<input rbig=\"1\" type=\"radio\" name=\"SummaryBy\" value=\"" + value + "\" "
+                + (value.equals(selected) ? "checked" : "") + " />" + label;
+    }
+
+    // The running figures of one group in one Measure.
+    private static class SummaryLine {
+
+        private int transfers = 0;
+        private double qty = 0;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Whou_View";
